The FTP tree lets the user open a directory in the view pane with Enter, but there is no keyboard way to go back up. Pressing Backspace in the tree does nothing, so the user has to reach for the mouse or the Up button. Backspace should move the selection to the parent directory and show that directory in the view pane, keeping the Up button state correct.

Today `keyPressed` handles only three keys. Delete removes the selected node. F5 reloads. Enter records the selection as the target path, turns the view pane's Up button off when the selection is row 0 (the root) and on otherwise, and browses into the node if it is a directory. Every other key falls through untouched, Backspace included. Because of that, the tree has a keyboard action for going down into a directory but none for going back to its parent. That is the usual role of Backspace in a file manager.

The new branch for `KeyEvent.VK_BACK_SPACE` works from `tree.getSelectionPath()` and its `getParentPath()`. If both exist, it selects the parent path, scrolls it into view and records it with `setTargetPath`, the same way Enter records its path. It sets the Up button from whether the parent equals `tree.getPathForRow(0)`, and then calls `viewPane.browseDir` with the parent node's absolute path. I work on `TreePath` objects, not on `FTPTreeNode.getParent()`, because `setTargetPath` and the row-0 comparison already take paths. Moving the selection itself, not only the view, keeps a second Backspace walking further up, and it keeps Enter and Delete acting on the node the user now sees. A parent is always a directory, so the `isDirectory` check that Enter needs is not needed here. The only new import is `javax.swing.tree.TreePath`.

At the root `getParentPath()` returns null, and with no selection the path itself is null. In both cases the key does nothing, which matches the disabled Up button at the root. Errors are left to the outer handlers. A lost connection thrown by `browseDir` goes to the existing `AlreadyDisconnectedException` catch, which informs the login pane, and nothing else in that handling changes. I assume the root is visible, since the Enter code already treats row 0 as the root. It still has to be checked that no tree selection listener also browses when the selection changes. If one does, the directory would probably be loaded twice. Enter browsing on its own suggests that it is not so.

For example, say `/home/user` is selected. Pressing Backspace now leaves everything as it is. With the new branch, the selection moves to `/home`, the view pane browses `/home`, and the Up button is enabled because `/home` is not row 0. Pressing Backspace again selects `/`, browses `/` and disables the Up button. A third press does nothing, because the root has no parent path.

A test should pin down several cases. The selection and the browsed path should both become the parent. The Up button should be disabled exactly when the parent is the root. Backspace on the root, or with nothing selected, should change nothing. Delete, F5 and Enter should behave as before.

@@ -4,6 +4,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import melvivio.sfm.common.AlreadyDisconnectedException;
 import melvivio.sfm.common.FileSelection;
@@ -109,6 +110,24 @@
 						
 						// table 이벤트와 연동 - END.
 				}
+			} else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+				TreePath selectionPath = tree.getSelectionPath();
+				
+				// Backspace moves to the parent directory, as the Up button does.
+				// Nothing happens at the root or without a selection.
+				if (selectionPath != null && selectionPath.getParentPath() != null) {
+					TreePath parentPath = selectionPath.getParentPath();
+					
+					tree.setSelectionPath(parentPath);
+					tree.scrollPathToVisible(parentPath);
+					tree.setTargetPath(parentPath);
+					
+					// Row 0 is the root, where the Up button is disabled.
+					viewPane.setUpBtnEnabled(!parentPath.equals(tree.getPathForRow(0)));
+					
+					FTPTreeNode parentNode = (FTPTreeNode) parentPath.getLastPathComponent();
+					viewPane.browseDir(parentNode.getFile().getAbsolutePath(), null);
+				}
 			}
 		} catch (AlreadyDisconnectedException ad) {
 			// Informing already disconnected to LoginPane
